The consumption alarm adapter is harder to follow than the little it does. Marking the next record as read goes through nested conditions and finishes by storing a record back where it already sits. Row binding mixes the bottom line rule, the trimming of the description and the avatar handling in one long method, with a bare 4 and a repeated "额" that only comments explain. Please simplify this so each rule is stated once and can be read on its own. Rows, read marking and existing callers must behave exactly as they do today.

The adapter has two knotty spots, getPositionToIsRead and onBindViewHolder. Neither gives a wrong result that I can point to, so the need is legibility: a reader has to work out which statements matter and which are leftovers, and has to rebuild a couple of display rules from literals and comments. Whatever I do must leave the visible rows and the record state as they are.

In getPositionToIsRead the expression position + 1 is written four times, inside two nested conditions. The last statement fetches the record at that index and sets it into the same index. The list is an ArrayList and get returns the reference it holds, so the set replaces an element with itself. The call to setIsRead(1) has already changed the object, which makes the write-back pure noise, and it can go. Naming the index once as nextPosition also matches the comment above the method, which speaks of the record at position + 1.

The outer size check looks redundant too, and for ordinary positions it is, because with an empty list position + 1 is not below zero. It does matter for a position of -2 or lower: on an empty list the present code does nothing, while a bare upper-bound check would go on to get with a negative index and throw. I fold the check into a single condition and do not drop it. That costs a few characters and means I need no assumption about which positions can arrive. The alarm fragment passes in a value it calls lastItem, which is probably the last visible row.

Two values show that this holds. With four records and position 2, the present code marks index 3 and then writes index 3 back onto itself; the new code marks index 3 and stops. With position 3 the index would be 4, which is not below 4, so nothing is touched either way. A position of -1 on a non-empty list still marks index 0, since I add no lower bound.

In onBindViewHolder the bottom line rule is position >= 4 together with position being the last index. What that means is a list of at least five records whose last row is being bound, and the comment has to say so because the condition does not. When position equals size - 1, position >= 4 and size >= 5 are the same statement, so I can phrase the test in terms of the record count, with a constant of 5. For five records and position 4, both forms give VISIBLE. For four records and position 3, both give GONE, and so does position 4 of six records, because it is not last.

The two branches there differ only in the visibility constant, so one setVisibility call with a conditional value covers them. It is important that the GONE case is still set explicitly on every bind: holders are recycled, and a row that showed the line earlier would otherwise keep it. A conditional that only ever set VISIBLE would be shorter and wrong.

The description is the other split rule. The content is cut on "额" near the top of the method, and the first piece gets the character back several lines further down, so the literal appears twice and the two halves of one idea are apart. I want a small getConsumeDesc method that does both, with the character in one constant. Content "X额Y" gives "X额" today and gives "X额" afterwards. Content without the character still gets one appended, as it does now.

I considered replacing split with indexOf and substring, or passing a limit to split, and decided against both. Java's split drops trailing empty strings, so content consisting only of "额" yields an empty array, and reading element 0 throws. An indexOf version would quietly return "额" there. That may well be nicer, but it is a change of behaviour and does not belong in a tidy-up, so I keep the same split call and the same index. The only difference is that the title and type texts are set before the cut happens instead of after it, which no successful bind can notice.

The avatar has a similar shape. The view is hidden, the price text is set, and only then does the shared static helper fill the view and possibly show it again. The comment about the hiding refers to a helper that is separated from it by an unrelated statement. Putting the two avatar statements together in bindHeadPortrait keeps their order, hide first and then delegate, which is the part that counts. The price text goes to a different view, so setting it before the hiding has no effect on the result. The comments move along with the statements they explain.

I keep all of this as private methods in the adapter and do not push it into the view holder or into the other adapter's static helpers. The bottom line rule needs the size of the list, which lives here, and the description rule concerns this record's content. Nothing public changes: the fragment goes on constructing the adapter, reading and setting the list and calling getPositionToIsRead with the same signatures, and no import is needed.

A test worth having would pin the boundaries. For the bottom line that means the last row of four and of five records, plus a recycled holder that goes from visible back to gone. For the description it means content with one mark, several marks and none. For read marking it means a middle position, the last position and an empty list, checking that only the following record changes and that the list keeps the same objects in the same order.

@@ -26,6 +26,12 @@
 
 public class ConsumeAlarmAdapter extends RecyclerView.Adapter<ConsumeViewHolder> {
 
+    // The bottom line is only shown when the list holds at least this many records.
+    private static final int MIN_RECORDS_FOR_BOTTOM_LINE = 5;
+
+    // The description shown in a row ends with the first occurrence of this character.
+    private static final String DESC_END_MARK = "额";
+
     Context context;
     List<ConsumeAlarmDb> allConsumeAlarm = new ArrayList<>();
 
@@ -50,11 +56,9 @@
      * Sets isRead to 1 on the record at position + 1, if one exists. No notify call follows.
      */
     public void getPositionToIsRead(int position) {
-        if (allConsumeAlarm.size() != 0) {
-            if (position + 1 < allConsumeAlarm.size()) {
-                allConsumeAlarm.get(position+1).setIsRead(1);
-                allConsumeAlarm.set(position + 1, allConsumeAlarm.get(position + 1));
-            }
+        int nextPosition = position + 1;
+        if (!allConsumeAlarm.isEmpty() && nextPosition < allConsumeAlarm.size()) {
+            allConsumeAlarm.get(nextPosition).setIsRead(1);
         }
     }
 
@@ -66,27 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConsumeViewHolder holder, int position) {
-        // The bottom line appears only on the last row of a list with at least five records, for
-        // example at index 4 of 5.
-        if (position >= 4 && position == allConsumeAlarm.size()-1) {
-            holder.relativeBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.relativeBottomLine.setVisibility(View.GONE);
-        }
+        bindBottomLine(holder, position);
         ConsumeAlarmDb consumeAlarmDb = allConsumeAlarm.get(position);
-        // Keeps the text up to the first "额" and puts the character back. For example, "X额Y" shows
-        // "X额".
-        String[] split = consumeAlarmDb.getContent().split("额");
         holder.tvConsumeTitle.setText(consumeAlarmDb.getTitle());
         holder.tvConsumeType.setText(context.getString(R.string.alarm_consume_payments));
-        holder.tvConsumeDesc.setText(split[0] + "额");
+        holder.tvConsumeDesc.setText(getConsumeDesc(consumeAlarmDb.getContent()));
         holder.tvConsumeTimeContent.setText(Utils.getIsToday(consumeAlarmDb.getLogTime().longValue()));
-        // The helper below sets this view's visibility again, so this hiding only lasts when all
-        // children are not selected.
-        holder.ivSelectAllChildHeadPortrait.setVisibility(View.GONE);
         holder.tvPrice.setText(String.format(context.getString(R.string.alarm_consume_price), consumeAlarmDb.getAmount()));
-        // The record's creator is used as the child id for the avatar lookup.
-        AlarmRecyclerViewAdapter.setImageViewData(consumeAlarmDb.getCreator(), holder.ivSelectAllChildHeadPortrait);
+        bindHeadPortrait(holder, consumeAlarmDb);
         AlarmRecyclerViewAdapter.setUseDeviceId(consumeAlarmDb.getDeviceId(), holder.tvConsumeUseDeviceName);
     }
 
@@ -95,4 +86,30 @@
         return allConsumeAlarm.size();
     }
 
+    /**
+     * Shows the bottom line only on the last row of a long enough list, for example at index 4 of 5.
+     */
+    private void bindBottomLine(ConsumeViewHolder holder, int position) {
+        int size = allConsumeAlarm.size();
+        boolean showLine = size >= MIN_RECORDS_FOR_BOTTOM_LINE && position == size - 1;
+        // Set in both cases, because a recycled holder keeps its earlier visibility.
+        holder.relativeBottomLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the text up to the first end mark and puts the mark back. For example, "X额Y" gives
+     * "X额".
+     */
+    private String getConsumeDesc(String content) {
+        return content.split(DESC_END_MARK)[0] + DESC_END_MARK;
+    }
+
+    private void bindHeadPortrait(ConsumeViewHolder holder, ConsumeAlarmDb consumeAlarmDb) {
+        // The helper below sets this view's visibility again, so this hiding only lasts when all
+        // children are not selected.
+        holder.ivSelectAllChildHeadPortrait.setVisibility(View.GONE);
+        // The record's creator is used as the child id for the avatar lookup.
+        AlarmRecyclerViewAdapter.setImageViewData(consumeAlarmDb.getCreator(), holder.ivSelectAllChildHeadPortrait);
+    }
+
 }
